The calendar helper that opens the event editor always marks the event as repeating every day, so a one-off event such as a single gathering turns into a daily series that the user has to fix by hand. Screens should be able to ask for a single event or a different repetition. Existing calls should keep today's daily behaviour.

Today `setCalendarReminder` builds an `ACTION_EDIT` intent with the event item type. It fills in the begin and end times, title, description and alarm flag, and always puts `Events.RRULE` set to the literal `"FREQ=DAILY"`. The comment above that line says so: the event repeats daily from the begin time. Nothing a caller passes can change this. The helper exists to add an app event to the user's calendar, and most events are single occurrences, so forcing a daily rule is a real gap in the feature.

I'll keep the current five-argument signature, because the event update fragment calls it with exactly those arguments and should behave as it does today. I'll add a six-argument variant that takes the recurrence rule as a string. The old method becomes a one-line delegate that passes the daily rule, and the intent-building body moves into the new variant. I'm exposing the daily rule as a public constant next to `FORMAT_DATE`, so the delegate and any screen that wants daily repetition share one value and no string is duplicated. I thought about a boolean "repeat daily" flag instead. It is simpler, but it can't express weekly or counted series, which the calendar's RRULE format supports directly. Passing the rule through costs nothing extra. An enum of frequencies was the other option, but it would need mapping code the file has no use for yet.

For edge cases, a null or empty rule means a single event. In that case I leave the `Events.RRULE` extra off the intent entirely rather than putting an empty string, so the editor treats the event as non-recurring. The check is inline, `recurrenceRule != null && recurrenceRule.length() > 0`, which mirrors `checkNullNLength`. I can't call that method because it is an instance method and this helper is static. A whitespace-only rule is passed through as is, which matches how `checkNullNLength` treats whitespace elsewhere. The comment about the RRULE has to change so it no longer claims the event always repeats daily. The other extras and the order in which the intent is built stay the same.

Examples: the existing five-argument call from the fragment today yields an intent with RRULE `"FREQ=DAILY"`. Afterwards it yields the same value through `RRULE_DAILY`, so nothing changes for that caller. A new call passing `null` for the rule today has no way to be expressed. Afterwards it produces an intent with begin, end, title, description and alarm extras and no RRULE, which is a one-off event. A call passing `"FREQ=WEEKLY;COUNT=4"` puts that exact string into the RRULE extra.

A test should check three things by inspecting the intent handed to `startActivity` on a mock context. The five-argument form still carries `"FREQ=DAILY"`. Null and empty rules leave `Events.RRULE` absent. A custom rule arrives unchanged.

@@ -71,6 +71,12 @@
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd:h:m";
 
+    /**
+     * Recurrence rule for an event that repeats every day; used by the five-argument
+     * setCalendarReminder.
+     */
+    public static final String RRULE_DAILY = "FREQ=DAILY";
+
     private static final String TAG = "BaseActivityu";
     private Context mContext;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -574,6 +580,15 @@
 
 
     public static void setCalendarReminder(Context context, Calendar beginTime, Calendar endTime, String title, String desc) {
+        setCalendarReminder(context, beginTime, endTime, title, desc, RRULE_DAILY);
+    }
+
+    /**
+     * Opens the calendar event editor with the given recurrence rule.
+     *
+     * @param recurrenceRule RRULE value such as RRULE_DAILY; null or empty creates a single event
+     */
+    public static void setCalendarReminder(Context context, Calendar beginTime, Calendar endTime, String title, String desc, String recurrenceRule) {
 
         long startMillis = beginTime.getTimeInMillis();
         long endMillis = endTime.getTimeInMillis();
@@ -585,8 +600,10 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
         intent.putExtra(Events.ALL_DAY, false);
         intent.putExtra(Events.DESCRIPTION, desc);
-        // The RRULE makes the event repeat daily from the begin time.
-        intent.putExtra(Events.RRULE, "FREQ=DAILY");
+        // The RRULE makes the event repeat from the begin time; without one the event occurs once.
+        if (recurrenceRule != null && recurrenceRule.length() > 0) {
+            intent.putExtra(Events.RRULE, recurrenceRule);
+        }
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         intent.putExtra(Events.TITLE, title);
         intent.putExtra(Events.HAS_ALARM, 1);
